When a Health Connect sync is prepared, all of the record conversion happens while the Completable is being created. If one record's date cannot be formatted, the exception is thrown straight at the caller, so the subscriber's error handling never sees it. The conversion also runs on the calling thread, and a retry resends a request stamped with the old time. Converting the records, stamping the request and calling the repository should wait for subscription and happen afresh for each one, with failures delivered through onError. Read problems should still be logged once, at call time.

createCompletable returns a Completable, and a caller reasonably takes that to mean that work and failures both belong to the subscription. Today that is only true of the upload itself. Reading the results, mapping every record and building the MemberActivityRequest all happen in the body of the function, and only the last statement, the sendMemberActivity call, produces something reactive. The KDoc admits this: the mapping runs eagerly, and a null formatted date at any `!!` throws before any Completable exists.

The first consequence is that there are two error channels. An upload error arrives at the subscriber, while a conversion error leaves createCompletable as a plain NullPointerException. HealthConnectDetailsViewModel holds this use case, and code in that position probably handles failure in the subscriber. If so, an error handler that works for a failed upload does nothing for a failed conversion, and the exception escapes on whatever thread made the call.

The second consequence is about threads. A subscribeOn placed on the returned Completable cannot move work that is already finished when the Completable is handed back. The base class, CardActionData, probably applies schedulers to what createCompletable returns, although I still have to check that. Whoever applies them, a long read history is mapped and sorted on the calling thread, and for a view model that is likely to be the main thread.

The third consequence is the timestamp. localDateTime comes from DateTimes.formatWithOffset(Date()), evaluated during the call, and the request is then fixed. Any resubscription to the same Completable, for example through retry, can only send the request object that was built the first time, so the time it reports is when the sync was prepared and not when it was attempted.

All three have the same cause, so I want one remedy: build the request inside Completable.defer. The supplier runs on subscription, on the subscribing thread, and once per subscription. RxJava catches an ordinary exception thrown by the supplier and passes it to onError, so the NullPointerException takes the same route as an upload error. Only errors that RxJava considers fatal, such as an OutOfMemoryError, are still rethrown, and that is the right treatment for them.

I considered wrapping the existing body in a try/catch that returns Completable.error. That would unify the error channel, but the mapping would stay on the calling thread and the timestamp would stay frozen, so it answers one problem out of three. Single.fromCallable followed by flatMapCompletable would behave much like defer, but it needs an extra type and an extra operator for the same result.

The more interesting choice is what to leave outside defer. Putting the whole body inside is tempting, but the first stage also reports failed and empty reads to AnalyticsManager and ComposeLogger. Under defer, every retry would leave the same breadcrumb again, although the reads themselves happened only once. An unsubscribed Completable would also report nothing at all, whereas today the report is made by the call. So the collection stage stays eager and runs exactly once per call.

Eager collection has a second benefit. It copies the records into a fresh list before createCompletable returns, so a caller that clears or refills its map afterwards does not affect the pending upload. If the map were read only on subscription, that caller would silently send something else. The records themselves are shared, not copied, but nothing here writes to them. The cost is that the list stays in memory for as long as the Completable does, which is acceptable because today the built request is held in the same way.

That division matches the two halves of the long function, so I split it along the same line. collectRecords takes the map's values and returns the flat list, and buildRequest takes that list and returns the MemberActivityRequest. createCompletable is then short enough to show at a glance which part is immediate and which is deferred. Both helpers are private, and the constructor and the signature of createCompletable keep their types, so HealthConnectDetailsViewModelFactoryImpl can go on constructing the use case from a MemberActivityRepository. The signature spells out io.reactivex.rxjava3.core.Completable in full; since defer needs the name as well, I import it.

As an example, take a map with one SuccessResult holding a single WeightRecord for which DateUtils.formatIsoWithOffset returns null. Under the present code createCompletable throws a NullPointerException, and the caller never receives a Completable. With the new code createCompletable returns normally, and on subscription buildRequest throws, defer catches the exception and the subscriber receives it in onError. sendMemberActivity is not called in either case, so no partial upload goes out.

For the timestamp, suppose createCompletable is called at 10:00:00, the subscription follows at 10:00:30, and a retry happens at 10:01:00. The present code sends a localDateTime for 10:00:00 on both attempts. The new code sends 10:00:30 on the first and 10:01:00 on the second, each with the device offset. The content of the upload keeps its shape: the operating system, the version string, the source and the single device activity are as before, and an empty record list still produces a request, because I have no grounds for deciding here that an empty sync should be suppressed.

One visible difference follows from this and is intended. sendMemberActivity is now called on subscription, so a Completable that nobody subscribes to no longer touches the repository. Code or a test that only creates the Completable and then expects the repository call has to subscribe first. Likewise, a try/catch placed around createCompletable to handle conversion failures would stop catching them; I expect none to exist, but a quick search for one is worthwhile.

Several comments describe the old timing and would become false. The file header and the KDoc of createCompletable have to say which stage runs when. The note beside startDate should say that the time belongs to the subscription, and the note above the request should count one device activity per subscription instead of per call. The remark that the returned Completable is the repository call's own is no longer literally true, since defer now wraps it, but completion and errors still pass through unchanged.

A test should use a fake remote data source and pin down four things. Creating the Completable without subscribing makes no sendMemberActivity call. A record whose date cannot be formatted leads to onError and not to an exception from createCompletable. Two subscriptions cause two sends with separately built requests, while an ErrorResult in the map is logged only once. Finally, clearing the caller's map between the call and the subscription leaves the uploaded samples intact.

@@ -1,7 +1,8 @@
 /*
  * Turns Health Connect read results into one member-activity upload and returns the Completable
- * that sends it. createCompletable first collects the records from successful reads and logs
- * failed or other results, then groups the records by HealthRecord subtype. Each group is mapped
+ * that sends it. createCompletable collects the records from successful reads and logs failed or
+ * other results as soon as it is called. Everything after that waits for a subscription and runs
+ * again for each one: the records are grouped by HealthRecord subtype, and each group is mapped
  * into its own request type and ordered by its own comparator. The groups are concatenated into a
  * single DeviceActivityRequest with the source "HealthConnect", and that request goes to the
  * repository's remote data source.
@@ -43,6 +44,7 @@
 import devices.sample.sort.NutritionSampleEndComparator
 import devices.sample.sort.SleepSampleEndComparator
 import app.util2.DateUtils
+import io.reactivex.rxjava3.core.Completable
 import java.time.ZoneId
 import java.util.Date
 import javax.inject.Inject
@@ -55,16 +57,37 @@
     val healthConnectRepository: MemberActivityRepository
 ) : CardActionData<Map<String, ReadResult>>() {
     /**
-     * All the mapping below runs eagerly when this is called, not when the Completable is
-     * subscribed, so a null formatted date from any `!!` throws here before any Completable
-     * exists.
+     * Collecting the records and logging read problems happen here, once per call, whether or not
+     * the Completable is ever subscribed. Building the request and handing it to the repository
+     * are deferred: both run on the subscribing thread, afresh for each subscription, and an
+     * exception from the mapping, such as a null formatted date at any `!!`, reaches the
+     * subscriber through onError instead of being thrown at the caller.
      */
-    override fun createCompletable(params: Map<String, ReadResult>): io.reactivex.rxjava3.core.Completable {
+    override fun createCompletable(params: Map<String, ReadResult>): Completable {
         // Only the map's values matter; the keys are never read, so two keys holding the same kind
-        // of result both contribute their records.
-        val readResult = params.values
-        // This one flat list feeds every filterIsInstance pass below, so a record of a subtype
-        // with no pass here is silently left out of the upload.
+        // of result both contribute their records. The records are copied out now, so later
+        // changes to the caller's map do not affect the upload.
+        val hcRecords = collectRecords(params.values)
+
+        return Completable.defer {
+            // Built inside defer so that a retry maps the records again and sends a request
+            // stamped with the time of that attempt.
+            val request = buildRequest(hcRecords)
+
+            // Completion and errors of the repository call pass through defer unchanged, so they
+            // are what the subscriber observes for the upload.
+            healthConnectRepository.remoteDataSource.sendMemberActivity(request)
+        }
+    }
+
+    /**
+     * Flattens the records of all successful reads into one new list and logs every other result.
+     * This stays outside the deferred part because the reads happened only once, so a retry of the
+     * upload must not report their problems again.
+     */
+    private fun collectRecords(readResult: Collection<ReadResult>): List<HealthRecord> {
+        // This one flat list feeds every filterIsInstance pass in buildRequest, so a record of a
+        // subtype with no pass there is silently left out of the upload.
         val hcRecords = mutableListOf<HealthRecord>()
 
         // A failed or empty read never aborts the sync: e.g. two SuccessResults with 3 and 2
@@ -103,6 +126,15 @@
             }
         }
 
+        return hcRecords
+    }
+
+    /**
+     * Maps the collected records into the single request that is uploaded. It only reads
+     * hcRecords, so it can safely run once per subscription on the same list. A date that cannot
+     * be formatted throws from here, and the defer in createCompletable turns that into onError.
+     */
+    private fun buildRequest(hcRecords: List<HealthRecord>): MemberActivityRequest {
         // This same string is the app of most samples and the source of the whole device activity.
         val dataService = "HealthConnect"
 
@@ -303,13 +335,14 @@
             .sortedWith(NutritionSampleEndComparator())
 
         // This is the time the request is built, formatted with the device offset, not the time of
-        // any sample.
+        // any sample. The request is built on subscription, so each attempt to send gets its own
+        // time.
         val startDate = DateTimes.formatWithOffset(Date())
 
-        // Exactly one device activity is sent per call; its samples are grouped by kind in the
-        // fixed order below, sorted within each group but not across groups. If every read failed
-        // the list is empty and the request is still sent.
-        val request = MemberActivityRequest(
+        // Exactly one device activity is sent per subscription; its samples are grouped by kind in
+        // the fixed order below, sorted within each group but not across groups. If every read
+        // failed the list is empty and the request is still sent.
+        return MemberActivityRequest(
             operatingSystem = "Android",
             version = "3.253.0",
             deviceActivities = listOf(
@@ -329,9 +362,6 @@
                 )
             )
         )
-        // The returned Completable is the repository call's own, so its completion and errors are
-        // what the caller observes for the upload.
-        return healthConnectRepository.remoteDataSource.sendMemberActivity(request)
     }
 
 }
